The progress dialog is driven from a worker thread, but several of its methods read widget state or shared flags on that thread. setMessageConditional decides on the caller's thread whether the field is empty, so a burst of calls shows the last message instead of the first. setEnableCancel and setEnableClose report button state that ignores changes still queued. setTextAlignmentLeft touches the field directly. The Cancel flag a worker polls may never become visible to it. All reads and updates should see what earlier calls asked for, in call order.

The dialog is written to be driven from a background worker. Almost every update is wrapped in SwingUtilities.invokeLater, so the widgets change on the event thread in the order the worker asked for them. That ordering guarantee only holds when every piece of the dialog follows it. Several methods still read Swing state on the calling thread, or change it there, and so they do not follow it.

The clearest case is setMessageConditional. It is meant to show a message only while the field is empty. Today it checks textField.getText() on the caller's thread and then calls setMessage, which queues the real change. If the worker calls it twice in a row, for example with "Kopierer a" and then "Kopierer b" while the field is empty, neither queued update has run at the time of the second check. Both checks see "", both queue a setText, and the field ends with "Kopierer b". What the method promises is "Kopierer a", and "Kopierer b" kept out. A setProgress or setMessage that is queued earlier and not yet run is also ignored by the check. The existing doc comment even admits this. The file-operation feedback code calls setMessageConditional together with setProgress(perCent, null), and that is exactly the pattern where this goes wrong.

The fix is to make the emptiness test part of the queued work. The null check can stay on the calling thread, because a null message should do nothing whatever the field holds. The read of the field and the write both move into one Runnable. Then each conditional call sees the field as every earlier queued call left it, and the first non-empty message wins. I considered keeping a calling-thread copy of "last text asked for", as I plan for the buttons. But the text is also set by setMessage, addMessage and setProgress. Mirroring it in every one of those would spread the change across the file for no gain. Running the check on the event thread is simpler and exactly right.

setEnableCancel and setEnableClose have the same kind of flaw in their return values. They read btnCancel.isEnabled() or btnClose.isEnabled() on the caller's thread and then queue the change. Suppose the worker calls setEnableCancel(false) and then setEnableCancel(true) before the event thread gets to either. The second call returns true, because the button has not been disabled yet. The honest answer is false, the state the previous call asked for. Reading a Swing property off the event thread is also not safe in itself.

For these two, moving the read onto the event thread is not an option, because the result has to be returned at once. Blocking with invokeAndWait would throw an Error when a caller is already on the event thread, and it would stall the worker. So I plan to record the requested state on the caller's side. A small lock object guards two booleans, one for Cancel and one for Close. Each setter swaps its boolean under the lock and returns the old value. Both start as true, because a new JButton is enabled and jbInit never disables either button.

I queue the invokeLater inside the synchronized block. invokeLater only posts an event and never waits, so holding the lock while posting costs nothing. It does guarantee that if two threads race, the order in which the requests are recorded matches the order in which the updates run on the event thread. Without that, the recorded state and the final button state could disagree. setEnableClose keeps its existing behaviour unchanged inside the Runnable: enabling also makes the button visible, and disabling leaves visibility as it is. Only the returned value and the place of the read change.

One edge case is that the mirror only knows about changes made through these two setters. If some other code calls btnCancel.setEnabled directly, the mirror would drift. Nothing in this file does that, and the package-private buttons are probably not touched from outside, though that still has to be checked. The callers I know of ignore the returned value: FrmOversikt, FrmOversikt2 and the file-operation feedback call setEnableClose(false), setEnableCancel(true) and setEnableCancel(!enableOk) as statements. So the corrected return value changes nothing for them today, and it becomes trustworthy for anyone who does use it.

setTextAlignmentLeft is the remaining widget change made directly on the caller's thread. FrmOversikt calls it right after setProgress(5, "Vent litt..."), which is queued. Today the alignment may change from the worker thread while the event thread is laying out that text. Wrapping it in invokeLater puts it in line with the other updates, and the visible result for these callers is the same. The old comment saying it runs on the calling thread becomes false and is replaced.

The flags are the other half of the thread boundary. btnCancel_actionPerformed sets btnCancelPressed on the event thread, and the worker polls cancelPressed() from its own thread. Without volatile, nothing in the memory model forces the worker ever to see the new value. A tight loop such as one that keeps going while cancelPressed() is false could in principle spin forever after the user presses Avbry. enableUserClose and btnClosePressed cross threads in the same way, through canClose and initUi. Marking all three volatile is the minimal correct fix, because each is a single independent boolean with no compound update. Their names and package visibility stay, so any code that reads them keeps compiling.

Everything else stays as it is: the texts, the -5 rule in setProgress, the null handling of setMessage, and the direct closeWindow on Cancel. The class header comment says "most" updates are queued. After this work all widget updates are queued, so I reword it to say so and to mention the volatile flags and the recorded enable state. I also reword the doc comments of setMessageConditional and the two enable setters to match their new behaviour.

There is one subtle difference to name. setMessageConditional no longer goes through setMessage. If a subclass overrides setMessage, the conditional path would now bypass that override. setMessage's own body is a plain queued setText, so the visible outcome is the same, and I prefer the single Runnable over splitting the check and the write across two events, which would bring the race back.

A test should pin down the ordering cases. From a non-event thread, with the field empty, call setMessageConditional("a") and then setMessageConditional("b"), flush the event queue, and expect "a". Then queue setMessage("x") followed by setMessageConditional("y") and expect "x". For the setters, call setEnableCancel(false) and then setEnableCancel(true) without flushing. Expect true from the first call and false from the second, and after flushing expect btnCancel to be enabled. setEnableClose(true) on a hidden Close button should still make it visible once the queue has run.

A last check for the cancel flag is harder to make deterministic. A test that presses Cancel through the action adapter on the event thread, while a worker thread spins on cancelPressed() with a timeout, at least exercises the path. With the volatile field the worker is guaranteed to see the press.

@@ -1,8 +1,10 @@
 /*
  * Shows a window with a scrolling text pane at the top for title or error text, a centered message
  * line and progress bar in the middle, and Ok and Cancel buttons; it implements IProcessDialog for
- * a worker that reports percent progress. Most updates are queued with SwingUtilities.invokeLater,
- * so they run on the event thread in call order. The indentation and info calls do nothing, and
+ * a worker that reports percent progress. All widget updates are queued with
+ * SwingUtilities.invokeLater, so they run on the event thread in call order; the button flags a
+ * worker polls are volatile, and the enable setters answer from the state earlier calls asked
+ * for rather than from the widgets. The indentation and info calls do nothing, and
  * errorReported always returns false. Cancel sets a flag and closes the window at once, Ok sets
  * its own flag and queues a close, and canClose allows closing only after Cancel or when
  * enableUserClose is set.
@@ -50,12 +52,21 @@
 	JProgressBar progressBar = new JProgressBar();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	JTextField textField = new JTextField();
-	boolean btnClosePressed = false;
+	volatile boolean btnClosePressed = false;
 	/**
 	 * Read by cancelPressed and canClose; initUi clears it along with the other two flags.
-	 */
-	boolean btnCancelPressed = false;
-	boolean enableUserClose = false;
+	 * Set on the event thread and polled by the worker, so it is volatile like the other two.
+	 */
+	volatile boolean btnCancelPressed = false;
+	volatile boolean enableUserClose = false;
+	/**
+	 * Enabled state last asked for through setEnableCancel and setEnableClose. The buttons
+	 * themselves change only when the queued update runs, so these are what the setters report
+	 * back. Both buttons start enabled. Guarded by enableLock.
+	 */
+	private final Object enableLock = new Object();
+	private boolean cancelEnableRequested = true;
+	private boolean closeEnableRequested = true;
 	/**
 	 * Holds title and error text and is shown through jScrollPane1's viewport in the north panel.
 	 */
@@ -211,13 +222,22 @@
 
 	/**
 	 * Sets the message only while the field is empty: with the field at "" "x" is shown, with "a"
-	 * it is kept; the field is read on the calling thread, so an earlier queued setMessage may not
-	 * have run yet.
-	 */
-	public void setMessageConditional(String message) {
-		if (message != null && textField.getText().length() == 0) {
-			setMessage(message);
-		}
+	 * it is kept. The field is read on the event thread when the queued update runs, so text set
+	 * by earlier queued calls counts, and of several conditional calls in a row the first wins.
+	 */
+	public void setMessageConditional(final String message) {
+		if (message == null) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				if (textField.getText().length() == 0) {
+					textField.setText(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -245,8 +265,13 @@
 	}
 
 	public void setTextAlignmentLeft() {
-		// Runs on the calling thread, not queued.
-		textField.setHorizontalAlignment(JTextField.LEADING);
+		// Queued like the other updates, so it runs on the event thread in call order.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				textField.setHorizontalAlignment(JTextField.LEADING);
+			}
+		});
 	}
 
 	/**
@@ -276,34 +301,42 @@
 
 	@Override
 	public boolean setEnableCancel(final boolean doEnable) {
-		// Returns the state read before the queued change, so an earlier queued change may not be
-		// reflected yet.
-		boolean b = btnCancel.isEnabled();
-		SwingUtilities.invokeLater(new Runnable(){
-
-			@Override
-			public void run() {
-				btnCancel.setEnabled(doEnable);
-
-			}
-		});
-		return b;
+		// Returns the state asked for by the previous call, so a change still queued is counted.
+		// The update is queued while holding the lock, so updates run in the order the requests
+		// were recorded.
+		synchronized (enableLock) {
+			boolean b = cancelEnableRequested;
+			cancelEnableRequested = doEnable;
+			SwingUtilities.invokeLater(new Runnable(){
+
+				@Override
+				public void run() {
+					btnCancel.setEnabled(doEnable);
+
+				}
+			});
+			return b;
+		}
 	}
 
 	@Override
 	public boolean setEnableClose(final boolean doEnable) {
-		boolean b = btnClose.isEnabled();
-		SwingUtilities.invokeLater(new Runnable(){
-			@Override
-			public void run() {
-				// Enabling also makes Close visible; disabling leaves its visibility as it is.
-				if (doEnable && !btnClose.isVisible()) {
-					btnClose.setVisible(doEnable);
-				}
-				btnClose.setEnabled(doEnable);				
-			}
-		});
-		return b;
+		// Returns the state asked for by the previous call, as setEnableCancel does.
+		synchronized (enableLock) {
+			boolean b = closeEnableRequested;
+			closeEnableRequested = doEnable;
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					// Enabling also makes Close visible; disabling leaves its visibility as it is.
+					if (doEnable && !btnClose.isVisible()) {
+						btnClose.setVisible(doEnable);
+					}
+					btnClose.setEnabled(doEnable);
+				}
+			});
+			return b;
+		}
 	}
 
 	@Override
